The phone field corrupts numbers whose country code is already present. If the cursor stands before the "+7" and the user types 9, the field becomes "+797", and typing 7 there gives "+7+7". If a full number such as "+79161234567" or "89161234567" is pasted after the prefix, its own code is treated as part of the number. Users then have to find and delete stray digits in a contact they entered correctly. The field should keep a single "+7" in these cases, while area codes that start with 7 or 8 and digit-by-digit typing keep working as they do today.

The validator has two places that rewrite the text, and neither considers that a country code may already be in it. The first builds `newPhone` for text that lacks the leading "+7". The second passes text without the "+7(XXX)" form to `formatRussianPhoneNumber` when the text has grown. A second code can get into the field through either of them.

In the first place, the branches look only at the first character. With the cursor before the prefix, typing 9 gives "9+7". That falls to the `else` branch, which removes the plus sign but keeps the 7 of the old prefix, so the result is "+797". Typing 7 gives "7+7", which takes the `startsWith("7")` branch and becomes "+7+7", because that branch only puts a plus sign in front. The cause is the same both times: the "+7" has moved to the right, and no branch recognises it as the prefix.

In the second place, the problem is pasting. A field that holds only "+7" and receives "+79161234567" contains "+7+79161234567". This text is long enough, does not match the mask and is longer than `previousLength`, so it goes to `formatRussianPhoneNumber` with both codes in it. With "89161234567" the text is "+789161234567", where the 8 is the domestic trunk code but stands in the position of the first area code digit. I could try to fix this inside the formatter, but it probably has other callers, and only this class knows how much text arrived in one step.

For the first place, I add a branch ahead of the others for text that contains "+7" anywhere. It takes that prefix out, removes any other plus signs and puts "+7" in front of what remains. "9+7" then becomes "+79" and "7+7" becomes "+77", so the typed digit survives and the old prefix does not turn into a digit. The documented examples "79161234567", "+916" and "9+16" do not contain "+7", so they still reach the same branches and give the same results.

The harder question is when a leading 7 or 8 is a code and when it belongs to the number. Always dropping it would break area codes such as 843 or 701. A national number has 10 digits, so `dropRepeatedCode` removes the leading digit only if there are exactly 11 digits and the first one is 7 or 8. "8431234567" after the prefix has 10 digits and stays whole. The function cuts the original string instead of rebuilding it from digits, so the parentheses and dashes of a pasted number are kept. It also trims the space that often follows the code.

Digit count alone is not safe while someone types. If the parentheses have been deleted from a number in the 800 area, one extra digit makes 11 digits that start with 8, and the real first digit would be lost. I therefore compute `added` from `previousLength` and, in the second place, look for a repeated code only when more than one character arrives at once. The consequence is that a user who types 8916 and so on by hand, one digit at a time, still gets the 8 as part of the area code. At that moment it cannot be told apart from a real one.

Pasting "+7(916)1234567" after the prefix needs one more precaution. Once the repeated code is dropped, the text already has the wanted form, and I do not want to depend on how `formatRussianPhoneNumber` treats a finished mask. The mask check therefore moves into `isMasked`, which serves both the existing condition and the new text, and a text that passes it is set unchanged. The regular expression itself stays the same, so no other text starts or stops matching.

With the new lines, "+7+79161234567" has `added` equal to 12. The part after the prefix has 11 digits and starts with 7, so the formatter receives "+79161234567", which becomes "+7(916)1234567" according to the existing comment. "+789161234567" ends the same way. Pasting "89161234567" into an empty field first becomes "+789161234567" through the `else` branch. Setting that text probably triggers the watcher again, with two more characters than before, so the same cleanup applies.

`ValidationHelper` and the feedback forms create the validator without arguments, and that does not change. A test should pin "9+7", "7+7" and "7+7(916)1234567" for text before the prefix, and both pasted forms after it. It should also cover a pasted 10-digit number that starts with 8, and a single extra digit typed into an unmasked number that starts with 8, because these two show that real digits are not removed. A full number pasted in front of the prefix may still end up without parentheses until the next character is typed, and I accept that here.

@@ -1,6 +1,7 @@
 /*
  * Keeps a phone field in a "+7(XXX)" form while the user types and checks it on focus loss.
- * beforeTextChanged records the old length, so afterTextChanged can tell typing from deleting.
+ * beforeTextChanged records the old length, so afterTextChanged can tell typing from deleting and
+ * from pasting. If pasted text repeats the country code, only the "+7" prefix is kept.
  * After a failed check, every later edit is validated again.
  */
 package app.validation
@@ -14,6 +15,14 @@
 import com.tallebex.mimevan.android.R
 
 class PhoneMaskValidator : BaseFieldValidator() {
+    private companion object {
+        /** Digits after the country code: the area code and the subscriber number. */
+        const val NATIONAL_DIGITS = 10
+
+        /** A number with the area code in parentheses: +7(XXX)... */
+        val MASKED_PHONE = Regex("^\\+7\\([0-9]{3}\\).*$")
+    }
+
     /**
      * Length before the current edit. It must be set by beforeTextChanged before afterTextChanged
      * reads it.
@@ -31,6 +40,12 @@
             // For example, "79161234567" becomes "+79161234567", "+916" becomes "+7916", and
             // "9+16" becomes "+7916" because every plus sign is removed.
             val newPhone = when {
+                // Text entered before the prefix pushes it to the right: "9+7" becomes "+79", and
+                // "7+7(916)1234567" becomes "+7(916)1234567".
+                phoneText.contains("+7") -> {
+                    val number = phoneText.replaceFirst("+7", "").replace("+", "")
+                    "+7${dropRepeatedCode(number)}"
+                }
                 phoneText.startsWith("7") -> "+$phoneText"
                 phoneText.startsWith("+") -> "+7${phoneText.replace("+", "")}"
                 else -> "+7${Regex("\\+").replace(phoneText, "")}"
@@ -40,13 +55,21 @@
             return
         }
         // While typing forward, wrap the area code in parentheses: +7(XXX)...
-        if (phoneText.length >= 5 && !phoneText.matches(Regex("^\\+7\\([0-9]{3}\\).*$"))) {
+        if (phoneText.length >= 5 && !isMasked(phoneText)) {
             // Only added characters trigger the mask, so deleting a character such as ")" is not
             // undone.
-            if (phoneText.length > previousLength) {
+            val added = phoneText.length - previousLength
+            if (added > 0) {
+                // Only text that arrives at once can bring its own code. A single typed digit is
+                // always part of the number.
+                val phone = if (added > 1) {
+                    "+7${dropRepeatedCode(phoneText.removePrefix("+7"))}"
+                } else {
+                    phoneText
+                }
                 // "+79161234567" becomes "+7(916)1234567". With two digits, "+7(12" has ")"
                 // appended and becomes "+7(12)".
-                editText.setText(phoneText.formatRussianPhoneNumber())
+                editText.setText(if (isMasked(phone)) phone else phone.formatRussianPhoneNumber())
                 editText.setSelection(editText.text.length)
             }
         }
@@ -55,6 +78,23 @@
         if (isValid) {
             setValid(!validate(editText))
         }
+    }
+
+    private fun isMasked(phoneText: String): Boolean = phoneText.matches(MASKED_PHONE)
+
+    /**
+     * Drops a country code ("7" or "+7") or trunk code ("8") from the text that follows the prefix.
+     * Area codes can start with 7 or 8 too, so the first digit counts as a code only when there is
+     * exactly one digit more than a national number has.
+     */
+    private fun dropRepeatedCode(number: String): String {
+        val digits = number.filter { it in '0'..'9' }
+        val hasCode = digits.length == NATIONAL_DIGITS + 1 &&
+            (digits.startsWith("7") || digits.startsWith("8"))
+        if (!hasCode) {
+            return number
+        }
+        return number.substring(number.indexOf(digits.first()) + 1).trimStart()
     }
 
     override fun onFocusChanged(editText: EditText, hasFocus: Boolean) {
